Pulling to refresh the notice list wipes every message before the server has answered. If the request then fails, the user is left with an empty screen and has lost their place in the paging. Messages already on screen should stay there until a refresh actually delivers its result, and a failed refresh should not affect which page is loaded next.

The pull-to-refresh lambda sets page to 1 and calls loadData, which sees page == 1, clears list and notifies the adapter before it calls mPresenter.getMessages. The old rows are therefore gone as soon as the user pulls, whatever the server answers later. Only onMsgResult adds rows back. If no result arrives, nothing restores the rows, and page has already been reset. Even when the request succeeds, the list is blank for as long as it takes.

The clearing belongs in onMsgResult, next to list.addAll, so that old rows give way to new ones in one step. Moving only the clear and testing page == 1 there is tempting, but it is not enough. After a failed refresh, page would still be 1 while rows from several pages remain on screen. The next load-more would then fetch page 1 and replace everything. I prefer to let page mean the next page to load and to change it only when a result arrives. A separate requestedPage records what the latest call asked for, because onMsgResult receives only the messages and not their page number. Passing the page number through the presenter would be more explicit, but it would change the SystemNoticeView interface, which other screens probably implement too.

Suppose three pages are loaded, so page is 4, and a refresh fails. Under the present lines, list is empty and page is 1. Under the new lines, the rows of all three pages remain, page is still 4, and the next load-more requests page 4. If the refresh instead returns ten messages, both versions end with those ten rows and page at 2, but the new one never shows a blank list in between.

An empty refresh result needs care. It is a genuine answer, so the old rows must go and page must return to 1; otherwise a later load-more would skip ahead on an empty list. That is why the reset happens before the isNotEmpty check. An empty load-more result still leaves both list and page alone. A load-more answer that arrives after a refresh has started is taken for the refresh result, but if the real page 1 answer follows, it replaces those rows instead of being appended to them as today. The opposite arrival order would still leave the wrong rows; the refresh layout probably prevents the two requests from overlapping, but that has to be checked.

loadData takes the page as a parameter that defaults to page, so the initial call and the load-more lambda keep their form. The comment on onCreate also has to change, because loadData no longer touches list or adapter itself; onMsgResult is what needs them. A test should pin down that rows and page survive a refresh without a result, that a refresh with messages replaces the rows and sets page to 2, that an empty refresh clears the rows and sets page to 1, and that load-more still appends.

@@ -28,20 +28,29 @@
     override fun onMsgResult(result: List<Message>) {
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
+        // A result for page 1 replaces the old messages, even when it is empty. Until it arrives
+        // the old rows and the paging position stay as they are.
+        if (requestedPage == 1) {
+            list.clear()
+            page = 1
+        }
         if (result.isNotEmpty()) {
-            page++
+            page = requestedPage + 1
             list.addAll(result)
         }
         adapter.notifyDataSetChanged()
     }
 
+    // The next page to load. It only changes when a result arrives.
     private var page = 1
+    // The page that the latest request asked for.
+    private var requestedPage = 1
     private lateinit var list: MutableList<Message>
     private lateinit var adapter: BaseQuickAdapter<Message, BaseViewHolder>
 
     /**
-     * initView must run before loadData, because loadData reads the lateinit list and adapter and
-     * would throw if they were not yet assigned.
+     * initView must run before loadData, because the result of loadData goes to onMsgResult, which
+     * reads the lateinit list and adapter and would throw if they were not yet assigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +110,15 @@
                 105, 106 -> startActivity<WithdrawRecordDetailActivity>("id" to list[position].value)
             }
         }
-        // The first lambda runs on pull-to-refresh and restarts from page 1. The second runs on
-        // load-more and calls loadData with page unchanged.
-        mRefresh.refresh({
-            page = 1
-            loadData()
-        }, { loadData() })
+        // The first lambda runs on pull-to-refresh and requests page 1 again. The second runs on
+        // load-more and requests the next page.
+        mRefresh.refresh({ loadData(1) }, { loadData() })
     }
 
-    private fun loadData() {
-        // On page 1 the rows are cleared before the request, so a refresh replaces the old
-        // messages rather than adding to them.
-        if (page == 1) {
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
-        // Requests the current page for the logged-in auth id from LoginUtils.
-        mPresenter.getMessages(LoginUtils.getAuthId(), page)
+    private fun loadData(targetPage: Int = page) {
+        // onMsgResult gets no page number, so it is remembered here.
+        requestedPage = targetPage
+        // Requests the target page for the logged-in auth id from LoginUtils.
+        mPresenter.getMessages(LoginUtils.getAuthId(), targetPage)
     }
 }
